When editing an address, picking a province always resets the city to the first one in that province's list. This happens even if the user picks the province that is already selected, or looks at another province and then comes back. The city they had is lost without notice, and the wrong one can easily be sent with the address. While the screen is open, choosing a province again should bring back the city last shown for it. A province not yet visited should still start with its first city, as it does now.

The trouble sits in the click handler of the province dialog. It writes the picked name into tvProvice, reloads cityList from the code at the same index, refills citys, and then sets tvCity to citys.get(0) whatever was there before. Nothing looks at the old text of either view, so the handler cannot tell a real move to another province from a tap on the one already selected, and it keeps no trace of the city it overwrites.

Take an address in Inner Mongolia with the city Baotou, and suppose the loaded list is Hohhot, Baotou, Chifeng. Opening the province dialog and tapping Inner Mongolia again turns the city into Hohhot today. Tapping Hebei, whose list might begin with Shijiazhuang, and then going back to Inner Mongolia also ends at Hohhot. In both cases the form looks complete, so the user has little reason to check the city again before saving.

The smallest remedy would be to return early when the picked name equals the current text of tvProvice. That covers the repeated tap but not the round trip through another province, which is just as easy to do by accident in a list dialog. A record of one city per province covers both cases with the same rule, so I prefer a map from province name to city name, held by the activity next to the provices and citys lists.

The question is when to write to that map. One choice is to record a city wherever one is set, but then every such spot has to remember to do it. The province handler is the only moment at which a city is about to be replaced on account of a province, and at that point both views still hold the old pair. So I store the current text of tvCity under the current text of tvProvice first, before either view changes. It then does not matter whether the city came from the loaded address, from the city dialog or from the default: whatever is on screen is what gets kept. The order is essential, because storing after tvProvice.setText would file the old city under the new province.

With that in place, the first example stores Baotou under Inner Mongolia, reloads the same list, finds Baotou and shows it. In the second, the tap on Hebei stores Baotou under Inner Mongolia, finds nothing for Hebei and shows Shijiazhuang. The tap back stores Shijiazhuang under Hebei and brings Baotou back. If the user had moved to Tangshan while in Hebei, a later return to Hebei would show Tangshan.

A kept city is used only if the freshly filled citys contains it. The text in tvCity may be empty, or may be spelled differently from the names the city data uses, and restoring such a value would show something the list does not offer. In those cases the first city is taken, which is what happens now. A province without any city still fails on citys.get(0) exactly as before; that assumption is already written down beside the call, and I leave it alone but move the remark to where the call will live.

A province name on the form that does not appear in provices is harmless too. Its city is stored under a key that no pick can ever ask for. The record belongs to the activity instance and is written nowhere else, so a newly opened screen starts empty, which suits a choice that has not been saved. UserAddressActivity starts this screen with an ordinary Intent, and nothing about that call needs to differ.

A test should open the screen with an address whose city is not the first of its province, pick the same province again and expect the city to stay. It should then pick a second province, expect that one's first city, return and expect the original city. A third case, with a city name missing from the list, should pin down the fall back to the first entry. Such tests probably need city data they can control, which still has to be checked.

@@ -28,7 +28,9 @@
 import com.belrero.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,12 @@
      */
     private List<String> provices = new ArrayList<String>();
     private List<String> citys = new ArrayList<String>();
+
+    /**
+     * City last shown for each province, keyed by province name. It is written when the user picks
+     * a province, for the one being left, and lets a province picked again get its city back.
+     */
+    private Map<String, String> shownCitys = new HashMap<String, String>();
 
     private CityDAL dal;
     private ListDialogUtil dialogUtil;
@@ -161,14 +169,15 @@
             dialogUtil.showListDialog(this, "选择省份", provices, new ListDialogUtil.DialogClick() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l, Dialog dialog) {
-                    tvProvice.setText(provices.get(i));
+                    // Must come first, while both views still show the province being left.
+                    rememberCity();
+                    String provice = provices.get(i);
+                    tvProvice.setText(provice);
                     // Index i works in proviceList because provices was built from it in the same
                     // order.
                     cityList = dal.SelectByPcode(proviceList.get(i).getCode());
                     citys = getCitys();
-                    // The new province's first city is filled in, so at least one city must exist
-                    // or get(0) throws.
-                    tvCity.setText(citys.get(0));
+                    tvCity.setText(getCityToShow(provice));
                     dialog.dismiss();
                 }
             });
@@ -194,6 +203,26 @@
             provices.add(mdl.getName());
         }
         return provices;
+    }
+
+    /**
+     * Stores the city on screen under the province on screen.
+     */
+    private void rememberCity() {
+        shownCitys.put(tvProvice.getText().toString(), tvCity.getText().toString());
+    }
+
+    /**
+     * Returns the city last shown for the province, or the province's first city if there is none
+     * or the list does not offer it. citys must already hold the cities of this province, and at
+     * least one city must exist or get(0) throws.
+     */
+    private String getCityToShow(String provice) {
+        String city = shownCitys.get(provice);
+        if (citys.contains(city)) {
+            return city;
+        }
+        return citys.get(0);
     }
 
     private List<String> getCitys() {
